The session calls in this analytics manager pass bare integers from 0 to 5 to say which property a value belongs to, and repeat string literals for user attribute names and network types. Nothing in the code says which number means environment, network, app version, OS version, device model or device id. The only way to tell is to read each call. That makes it easy to reuse or swap a number by mistake when a property is added or moved. The values should carry readable names in one place. Everything reported must stay exactly as it is today.

Today the property setters talk to the session through the overload of `a` that takes an int and a String, and the int is always a literal. `setEnvironmentInfo` passes 0, `setNetworkType` passes 1, `setAppProperties` passes 2, and `setDeviceProperties` passes 3, 4 and 5 for OS version, device model and device id. The same pattern shows up with strings. `setUserInfo` spells out "customer_id" and "routingId" in both branches and "customer_name" in the null branch. `setNetworkType` compares against the literals "wifi" and "carrier".

I think the numbers are the real weakness. They are spread over four methods, and nothing ties them together. Someone adding a seventh property has to scan every setter to find a free slot. A careless edit could give two properties the same slot or shift one, and nothing would flag it. The numbers go out with the reported values, so a renumbering would quietly change what is reported.

The attribute names have a smaller version of the same problem. "customer_id" and "routingId" each appear twice in `setUserInfo`, once to send a real value and once to blank it. If one spelling were changed and the other not, the null branch would clear a key that the non-null branch no longer writes.

The remedy the file already points at is its own constants block. `CARRIER`, `WIFI` and `NO_NETWORK` sit there as private static finals, lined up in a column. I will extend that block. Six int constants name the slots: `SLOT_ENVIRONMENT`, `SLOT_NETWORK_TYPE`, `SLOT_APP_VERSION`, `SLOT_OS_VERSION`, `SLOT_DEVICE_MODEL` and `SLOT_DEVICE_ID`. Three string constants hold the user attribute names, and two hold the network type values compared in `setNetworkType`. A short comment on the slot group will say the numbers must not be renumbered.

I considered an enum for the slots. It would need a method to get the int back out, and the file's idiom is plain static final fields. An enum would add machinery without making any call site clearer. I also keep the constants private. No other file uses this class's internals, and getInstance plus the interface methods are its whole surface.

I prefer naming the network type values over leaving the literals in place. The comparison style stays the same, with the constant as the receiver of equalsIgnoreCase. That is what makes a null network type safe, and it still holds because the constants are non-null. The comment above that `if` currently says "The literals are the receivers of equalsIgnoreCase". After the change that would be false, so I will reword it to say the constants are the receivers.

Behaviour must not move at all. Take `setNetworkType` when `DeviceStateUtils.getNetworkType` returns "WIFI". Today "wifi".equalsIgnoreCase("WIFI") is true, so the description becomes "WiFi" and is sent with 1. Afterwards `NETWORK_TYPE_WIFI` holds "wifi", the same test passes, and "WiFi" goes out with `SLOT_NETWORK_TYPE`, which is 1. A null network type fails both tests before and after, and "No Network" is sent with slot 1. The carrier branch is untouched apart from its condition, so an empty operator name still gives "Carrier:".

For `setUserInfo` with null user data, the session still receives "customer_id", "customer_name" and "routingId", each paired with an empty string, in that order. With user data present it receives only "customer_id" and "routingId", as the existing comment says. That comment stays accurate because the key values do not change. For `setEnvironmentInfo` with null, nothing is sent and only the warning is logged, exactly as now.

Nothing else has to change. `refreshConfiguration` calls only static session methods with no slot numbers, and `logEventData`, `logUserError` and `logScreenName` pass through names supplied by callers. The order of calls in `setDeviceProperties` stays 3, 4, 5, now written as the three slot constants.

A test with a mocked session should pin down that each setter still passes the same integer it does today. Environment should get 0, network 1, app version 2, OS version 3, device model 4 and device id 5. It should also check that `setUserInfo(context, null)` sends the three keys with empty values in order, and that a mixed-case "Carrier" from the network utility still takes the carrier branch. A simple check that the six slot constants are pairwise distinct would guard the property this change exists for.

@@ -40,6 +40,30 @@
     private static final String                     NO_NETWORK = "No Network";
 
     /**
+     * Integer slots passed to the session with each environment, network, app and device value.
+     * The numbers go out with the reported values, so none of them may be renumbered or reused.
+     */
+    private static final int                        SLOT_ENVIRONMENT = 0;
+    private static final int                        SLOT_NETWORK_TYPE = 1;
+    private static final int                        SLOT_APP_VERSION = 2;
+    private static final int                        SLOT_OS_VERSION = 3;
+    private static final int                        SLOT_DEVICE_MODEL = 4;
+    private static final int                        SLOT_DEVICE_ID = 5;
+
+    /**
+     * Attribute names under which user information is sent or cleared.
+     */
+    private static final String                     ATTR_CUSTOMER_ID = "customer_id";
+    private static final String                     ATTR_CUSTOMER_NAME = "customer_name";
+    private static final String                     ATTR_ROUTING_ID = "routingId";
+
+    /**
+     * Network type values from DeviceStateUtils.getNetworkType, compared ignoring case.
+     */
+    private static final String                     NETWORK_TYPE_WIFI = "wifi";
+    private static final String                     NETWORK_TYPE_CARRIER = "carrier";
+
+    /**
      * Set once in the constructor and read only by init, where it opens the session.
      */
     private final String storedKey;
@@ -113,16 +137,16 @@
         if (userData != null) {
 
             // Send User related information
-            mLocalyticsSession.a("customer_id",  userData.getID());
-            mLocalyticsSession.a("routingId", userData.getRoutingId());
+            mLocalyticsSession.a(ATTR_CUSTOMER_ID,  userData.getID());
+            mLocalyticsSession.a(ATTR_ROUTING_ID, userData.getRoutingId());
 
         } else {
 
             // With no user data, customer_id, customer_name and routingId are overwritten with empty
             // strings rather than left at earlier values.
-            mLocalyticsSession.a("customer_id",  "");
-            mLocalyticsSession.a("customer_name",  "");
-            mLocalyticsSession.a("routingId",  "");
+            mLocalyticsSession.a(ATTR_CUSTOMER_ID,  "");
+            mLocalyticsSession.a(ATTR_CUSTOMER_NAME,  "");
+            mLocalyticsSession.a(ATTR_ROUTING_ID,  "");
         }
     }
 
@@ -133,7 +157,8 @@
         // warning.
         if (environment != null) {
 
-            mLocalyticsSession.a(0, EnvironmentManager.getEnvironmentDesription(environment));
+            mLocalyticsSession.a(SLOT_ENVIRONMENT,
+                    EnvironmentManager.getEnvironmentDesription(environment));
 
         } else {
 
@@ -147,13 +172,13 @@
         String networkType = DeviceStateUtils.getNetworkType(context);
         String networkDescription = NO_NETWORK;
 
-        // The literals are the receivers of equalsIgnoreCase, so a null network type falls through
-        // to "No Network", as does any value other than wifi or carrier.
-        if("wifi".equalsIgnoreCase(networkType)) {
+        // The non-null constants are the receivers of equalsIgnoreCase, so a null network type
+        // falls through to "No Network", as does any value other than wifi or carrier.
+        if(NETWORK_TYPE_WIFI.equalsIgnoreCase(networkType)) {
 
             networkDescription = WIFI;
 
-        } else if ("carrier".equalsIgnoreCase(networkType)) {
+        } else if (NETWORK_TYPE_CARRIER.equalsIgnoreCase(networkType)) {
 
             final TelephonyManager telephonyManager =
                     (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,21 +188,21 @@
             networkDescription = CARRIER + telephonyManager.getNetworkOperatorName();
         }
 
-        mLocalyticsSession.a(1, networkDescription);
+        mLocalyticsSession.a(SLOT_NETWORK_TYPE, networkDescription);
     }
 
     @Override
     public void setDeviceProperties(Context context) {
 
-        mLocalyticsSession.a(3, DeviceStateUtils.getOSVersion());
-        mLocalyticsSession.a(4, DeviceStateUtils.getDeviceModel());
-        mLocalyticsSession.a(5, DeviceStateUtils.getDeviceId(context));
+        mLocalyticsSession.a(SLOT_OS_VERSION, DeviceStateUtils.getOSVersion());
+        mLocalyticsSession.a(SLOT_DEVICE_MODEL, DeviceStateUtils.getDeviceModel());
+        mLocalyticsSession.a(SLOT_DEVICE_ID, DeviceStateUtils.getDeviceId(context));
     }
 
     @Override
     public void setAppProperties(Context context) {
 
-        mLocalyticsSession.a(2, DeviceStateUtils.getAppVersionName(context));
+        mLocalyticsSession.a(SLOT_APP_VERSION, DeviceStateUtils.getAppVersionName(context));
     }
 
     /**
